Each Kalman correction damages the rotation matrix. `applyCorrection` turns the small angle into `(I + [e]x)·rotation`. That matrix is not a rotation: its determinant grows by a factor of 1+|e|² every time, so repeated corrections slowly scale and skew the orientation.

The correction should rotate the matrix by exactly the angle it is given, so the matrix stays orthonormal. For small angles the result should still match today's behaviour to first order.

This needs the Rodrigues helper to work for any vector passed to it, and to stay accurate for the very small angles a correction usually carries.

`applyCorrection` splits its input the same way in both versions. Indices 0–2 are subtracted from position, 3–5 from velocity, and 6–8 are copied into `tmpResult`. It then builds `skewMatrix(tmpResult)` into `deltaRotation`, forms `deltaRotation·rotation` in `rotationTemp`, and adds that back onto `rotation`. The result is `(I + [e]x)·rotation`, a first-order update. `I + [e]x` has eigenvalues 1 and 1 ± i|e|, so its determinant is 1+|e|². Each call therefore inflates the determinant of `rotation` by that factor and stretches its columns. Nothing afterwards pulls the matrix back to a rotation.

Take `rotation` = I and e = (0,0,0.1). The present code leaves [[1,−0.1,0],[0.1,1,0],[0,0,1]]. Its first two columns have norm √1.01 ≈ 1.004988 and its determinant is 1.01.

The KalmanFilter calls `state.applyCorrection(correction)` on every measurement update, so this error compounds. The damage also spreads. `updateVelocity` uses the transpose of `rotation` to bring gravity into the device frame. A stretched matrix gives a gravity vector longer than 9.80665, and the surplus integrates straight into velocity.

The file already has an exact way to turn a rotation vector into a matrix: `rotationVectorToMatrix`, which `updateRotation` uses. Building the correction with it, and then replacing `rotation` with `deltaRotation·rotation`, gives the same result as the skew form to first order. The difference is that the result stays a proper rotation.

For e = (0,0,0.1) the new code produces [[0.995004,−0.099833,0],[0.099833,0.995004,0],[0,0,1]], with unit columns and determinant 1. The first-order terms, −0.1 and 0.1, match the old ones to within about 2·10⁻⁴, so the correction keeps its meaning and sign.

I could instead keep the additive update and re-orthonormalize afterwards, using a polar decomposition or Gram-Schmidt. But that needs new code and extra work on every call, and it would only approximate what the exact exponential gives for free. Reusing the helper keeps one rotation path for both the gyro step and the correction.

The helper has a defect that blocks this reuse. It reads `d` from its `rotationVector` parameter but computes θ from `NormOps.fastNormF(angularStep)`, the field. That is harmless today only because `updateRotation` always passes `angularStep`.

Called with `tmpResult`, it would take θ from whatever the last gyro step left behind. Suppose the last step was (0,0,0.5) and e = (0,0,0.1). The factors would come out as 0.9589 and 0.4897 instead of ≈0.9983 and ≈0.4996, so entry (0,1) would be −0.0959 instead of −0.0998. Worse, if no gyro step had run yet, θ would be 0 and the else branch would return the identity, silently dropping the correction. θ therefore has to come from `rotationVector`. This changes nothing for `updateRotation`, whose argument is `angularStep` anyway.

Corrections are usually tiny, so I also want the factors to be well behaved near zero. `(1 − cos θ)/θ²` suffers cancellation: at θ = 1e-8, `Math.cos` rounds to exactly 1 and factorB comes out as 0 instead of 0.5. The effect on the matrix is small, but a rotation helper should not carry that.

Below a small threshold, I use the Taylor forms 1 − θ²/6 and 1/2 − θ²/24. The threshold is 1e-4, kept as a private constant. At that size the dropped θ⁴ terms are of order 10⁻¹⁸, far below double precision. At θ = 0 these forms give factorA = 1 and factorB = 0.5, and with d = 0 every off-identity term vanishes, so the result is exactly the identity. That lets the separate identity branch go, along with its comment about avoiding a division by zero.

The nine matrix entries stay exactly as written; only their indentation changes, because they move out of the `if`. The worked example in the comment (d = (0,0,0.5)) stays valid, since 0.5 is above the threshold and still takes the `Math.sin`/`Math.cos` path.

On scratch use: `applyCorrection` still writes `tmpResult`, `deltaRotation` and `rotationTemp`. The helper reads `tmpResult` only through `d` and the norm, and writes only `deltaRotation`, so nothing is read after being overwritten. `rotation.set(rotationTemp)` replaces the additive update, mirroring what `updateRotation` does.

The position and velocity parts of the correction are untouched. Callers still pass a 9-element vector and get the same first-order behaviour, now without the scale drift. I also need to update the method's doc comment and the class header, which describe the first-order form.

A test should pin down several things. Applying e = (0,0,0.1) to I should give the cos/sin matrix above with determinant 1. Repeating a correction many times should keep `rotation`·`rotation`ᵀ at the identity to near machine precision. `rotationVectorToMatrix` should give the right result for a vector other than `angularStep`, even when `angularStep` is zero or holds something unrelated. A zero vector should give exactly the identity. Just below and just above 1e-4, both factor forms should agree to about 10⁻⁸.

@@ -1,7 +1,8 @@
 /*
  * Propagates a device state made of a 3x3 rotation matrix, position and velocity, using EJML with
  * fixed inertial gravity. The caller steps it with updateRotation, updateVelocity, the applyInput
- * methods and integratePosition, then adjusts it with a 9-element error vector in applyCorrection.
+ * methods and integratePosition, then adjusts it with a 9-element error vector in applyCorrection,
+ * which applies the angular part as an exact rotation so the matrix stays orthonormal.
  * Every method reuses the same preallocated scratch matrices, and the inner Averager also writes
  * two of them. Averager keeps two running means of 3-vectors and can turn each mean into a skew
  * matrix.
@@ -119,35 +120,45 @@
 
 
 
+    // Below this angle the Rodrigues factors come from their Taylor series
+    private static final double SMALL_ANGLE = 1e-4;
+
     /**
      * Rodrigues' formula R = I + (sin θ/θ)[d]x + ((1−cos θ)/θ²)[d]x², written out entry by entry,
-     * with θ the rotation angle.
+     * with θ the norm of rotationVector. Below SMALL_ANGLE both factors use their Taylor series,
+     * which avoids the cancellation in 1 − cos θ and the division by θ=0.
      */
     public void rotationVectorToMatrix(DenseMatrix64F rotationVector ,DenseMatrix64F rotMatrix ) {
         final double d[] = rotationVector.data;
-        final double theta = NormOps.fastNormF(angularStep);
-
-        if( theta > 0 ) {
-            double factorA = Math.sin(theta) / theta;
-            double factorB = (1.0 - Math.cos(theta)) / (theta * theta);
-
-            // Example: d=(0,0,0.5) gives factorA≈0.9589 and factorB≈0.4897, so
-            // (0,0)=1−0.25·0.4897≈0.8776=cos 0.5 and (0,1)=−0.5·0.9589≈−0.4794=−sin 0.5.
-            rotMatrix.set(0 ,0, 1.0 + ( -d[2] * d[2] -d[1] * d[1] )*factorB);
-            rotMatrix.set(0 ,1,   -d[2] * factorA +           d[1] * d[0]  *factorB);
-            rotMatrix.set(0 ,2,    d[1] * factorA +           d[2] * d[0]  *factorB);
-
-            rotMatrix.set(1 ,0,    d[2] * factorA +           d[0] * d[1]  *factorB);
-            rotMatrix.set(1 ,1, 1.0 + ( -d[2] * d[2] -d[0] * d[0] )*factorB);
-            rotMatrix.set(1 ,2,   -d[0] * factorA +           d[2] * d[1]  *factorB);
-
-            rotMatrix.set(2 ,0,   -d[1] * factorA +           d[2] * d[0]  *factorB);
-            rotMatrix.set(2 ,1,    d[0] * factorA +           d[2] * d[1]  *factorB);
-            rotMatrix.set(2 ,2, 1.0 + ( -d[1] * d[1] -d[0] * d[0] )*factorB);
+        final double theta = NormOps.fastNormF(rotationVector);
+
+        final double factorA;
+        final double factorB;
+        if( theta < SMALL_ANGLE ) {
+            // sin θ/θ ≈ 1 − θ²/6 and (1−cos θ)/θ² ≈ 1/2 − θ²/24; the next terms are of order θ⁴,
+            // far below double precision here. θ=0 gives factorA=1 and factorB=0.5, and with
+            // d=0 the result is the identity matrix.
+            double theta2 = theta * theta;
+            factorA = 1.0 - theta2 / 6.0;
+            factorB = 0.5 - theta2 / 24.0;
         } else {
-            // A zero step means no rotation; this branch also avoids dividing by θ=0.
-            CommonOps.setIdentity(rotMatrix);
-        }
+            factorA = Math.sin(theta) / theta;
+            factorB = (1.0 - Math.cos(theta)) / (theta * theta);
+        }
+
+        // Example: d=(0,0,0.5) gives factorA≈0.9589 and factorB≈0.4897, so
+        // (0,0)=1−0.25·0.4897≈0.8776=cos 0.5 and (0,1)=−0.5·0.9589≈−0.4794=−sin 0.5.
+        rotMatrix.set(0 ,0, 1.0 + ( -d[2] * d[2] -d[1] * d[1] )*factorB);
+        rotMatrix.set(0 ,1,   -d[2] * factorA +           d[1] * d[0]  *factorB);
+        rotMatrix.set(0 ,2,    d[1] * factorA +           d[2] * d[0]  *factorB);
+
+        rotMatrix.set(1 ,0,    d[2] * factorA +           d[0] * d[1]  *factorB);
+        rotMatrix.set(1 ,1, 1.0 + ( -d[2] * d[2] -d[0] * d[0] )*factorB);
+        rotMatrix.set(1 ,2,   -d[0] * factorA +           d[2] * d[1]  *factorB);
+
+        rotMatrix.set(2 ,0,   -d[1] * factorA +           d[2] * d[0]  *factorB);
+        rotMatrix.set(2 ,1,    d[0] * factorA +           d[2] * d[1]  *factorB);
+        rotMatrix.set(2 ,2, 1.0 + ( -d[1] * d[1] -d[0] * d[0] )*factorB);
     }
 
     public void updateVelocity(float accel[] , float time) {
@@ -210,8 +221,9 @@
 
     /**
      * input needs at least 9 entries: indices 0–2 are subtracted from position, 3–5 from velocity,
-     * and 6–8 form a small angle e. Rotation then becomes (I + [e]x)·rotation, a first-order
-     * small-angle update.
+     * and 6–8 form a rotation vector e. Rotation then becomes exp([e]x)·rotation, built with
+     * rotationVectorToMatrix. This agrees with (I + [e]x)·rotation to first order but stays a
+     * proper rotation, so repeated corrections do not scale or skew the matrix.
      */
     public void applyCorrection( DenseMatrix64F input) {
         for( int i = 0; i < 3;i++ ) {
@@ -222,9 +234,11 @@
             tmpResult.set(i, input.get(i+6));
         }
 
-        skewMatrix(tmpResult, deltaRotation);
+        // An exact rotation by e keeps rotation orthonormal, where adding [e]x·rotation would grow
+        // its determinant by a factor of 1+|e|² on every call.
+        rotationVectorToMatrix(tmpResult, deltaRotation);
         CommonOps.mult(deltaRotation,rotation,rotationTemp);
-        CommonOps.addEquals(rotation,rotationTemp);
+        rotation.set(rotationTemp);
     }
 
     // Used for temporary storage
